The input row in the user info popup only sends when the send label is tapped. The field is a plain multi-line text box, so pressing Enter or the keyboard's action key inserts a line break instead of sending. The send label also looks tappable when the field is empty or holds only spaces, even though tapping it then does nothing. The row should behave like a chat input. The keyboard should offer a send action that posts the same "@nickname text" line as the label. The label should look disabled whenever there is nothing to send.

Today the constructor builds an EditText with only a hint set, the user's nickname. It adds the field to the input row with a weight of 1, and next to it a TextView labelled with R.string.chat_send. All of the sending logic sits in the label's click lambda. That lambda trims the field's text and, if the result is not empty, calls InputController.send with "@" plus the nickname, a space and the line, passing 0 as the second argument, and then dismisses the popup. Nothing else in the popup can start a send.

This leaves two gaps. First, an EditText with no input options is multi-line. The soft keyboard shows a newline key, and a hardware Enter puts a line break into the text. Someone typing a quick reply to a user has to reach past the keyboard to the small label. A stray line break is also sent as part of the line if it sits between words, because trim only removes it at the ends. Second, the label is always drawn the same way. With the nickname Ann, an empty field or one holding only spaces looks ready to send, but a tap does nothing and the popup stays open. There is no visual hint of why.

Both gaps trace back to the same cause: the send rule lives inside one click lambda, and the UI knows nothing about it. So I move the rule into a private method, sendLine. It trims the text, returns false for blank input, and otherwise sends and dismisses. The label's click listener and the keyboard action then share that one code path. Duplicating the trim, blank check and prefix in a second lambda would let them drift apart. The prefix itself, "@" plus nickname plus a space, is computed once in the constructor into a final field, mention. sendLine is an instance method and no longer closes over the user parameter, and the prefix cannot change during the popup's life anyway.

For the keyboard I make the field single-line and set its IME options to the send action. Keyboards then show a send key instead of a newline key, and Enter no longer inserts a line break. The editor action listener accepts either the IME send action or an Enter key event. Hardware keyboards and some IMEs report Enter with a key event and no send action id. Some also deliver a down and an up event. I only act on ACTION_DOWN, or when there is no Enter event at all, so one press sends once. I return true in every case the listener recognises, including blank input, so the key is consumed instead of falling through to default handling. Other action ids return false and behave as before.

For the label I keep a reference to it in a new field, sendView, instead of the local send. A TextWatcher calls updateSendState after every text change. That method computes whether the trimmed text is non-empty, enables or disables the label, and dims it to 0.4 alpha when disabled. The constructor also calls updateSendState once after wiring things up, so the popup opens with a dimmed label, since the field starts empty. A disabled view does not deliver clicks, so the click path cannot fire on blank input. sendLine still keeps its own blank check, because the keyboard path does not go through the label's enabled state. I considered changing the label's text color instead of its alpha. But the file sets no colour on the label and I do not want to guess at a theme colour, while alpha works with whatever colour the label already has.

The listeners are registered after sendView is assigned. The watcher's callback would touch sendView, and a final field must not be read before it is set. setHint triggers no text change, so nothing fires early either way. Nothing visible to callers changes in name or signature. getInputView still returns the same EditText, release still clears the dismiss listener, and the constructor keeps its arguments. UserCardController builds the popup exactly as before. TopPopupFragment's dismiss handling still sees a plain dismiss, because sendLine calls dismiss() just as the old lambda did. The comment about the 36 dp head and the 18 dp padding of the send label stays true. The example comment about "@Ann hi" moves with the logic into sendLine.

Two examples with the nickname Ann. Typing "  hi " today and tapping the label sends "@Ann hi" and closes the popup, while pressing the keyboard key only adds a new line. With the change, both the label and the keyboard send key send "@Ann hi" and close the popup. Typing three spaces today leaves the label looking active, and tapping it does nothing. With the change, the label is disabled and drawn at 0.4 alpha, the keyboard send key is consumed without sending, and the popup stays open in both cases.

One behavioural difference is intended. The field no longer accepts line breaks, so a multi-line message can no longer be composed here. Input from the popup is a single chat line sent through InputController.send, so a line break was never meaningful there. Pasted text with line breaks is collapsed by the single-line setting, as is usual for such fields.

A test should pin down a few things. Pressing the IME send action with "  hi " calls InputController.send with "@Ann hi" and 0 and dismisses the popup. An Enter key down does the same, and the matching key up does not send a second time. A blank field leaves the label disabled, sends nothing on the keyboard action, and keeps the popup showing. Typing one non-space character enables the label again, and deleting it disables it.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,9 +35,18 @@
      * Kept as a field so getInputView can hand the field to callers.
      */
     private final EditText inputView;
+    /**
+     * The send label, dimmed and disabled while the field holds nothing to send.
+     */
+    private final TextView sendView;
+    /**
+     * The "@nickname " prefix put before every line sent from this popup.
+     */
+    private final String mention;
 
     public UserInfoPopup(Activity activity, RoomUser user) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mention = "@" + user.getNickname() + " ";
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -54,22 +67,43 @@
         LinearLayout inputRow = new LinearLayout(activity);
         inputView = new EditText(activity);
         inputView.setHint(user.getNickname());
+        // One line with a send key, so the keyboard can post the line instead of breaking it.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Zero width with weight 1 lets the field take all the row width the send label leaves.
         inputRow.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(activity);
-        send.setId(R.id.tv_chat_send);
-        send.setText(R.string.chat_send);
-        send.setPadding(headSize / 2, 0, headSize / 2, 0);
-        send.setOnClickListener(v -> {
-            // With nickname Ann, a typed "  hi " sends "@Ann hi"; input of only spaces sends
-            // nothing and keeps the popup open.
-            String line = inputView.getText().toString().trim();
-            if (!line.isEmpty()) {
-                InputController.send("@" + user.getNickname() + " " + line, 0);
-                dismiss();
+        sendView = new TextView(activity);
+        sendView.setId(R.id.tv_chat_send);
+        sendView.setText(R.string.chat_send);
+        sendView.setPadding(headSize / 2, 0, headSize / 2, 0);
+        sendView.setOnClickListener(v -> sendLine());
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // Act once per press: a hardware Enter arrives as a down and an up event.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendLine();
+            }
+            return true;
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
-        inputRow.addView(send);
+        updateSendState();
+        inputRow.addView(sendView);
         content.addView(inputRow);
         setContentView(content);
         setOutsideTouchable(true);
@@ -81,6 +115,31 @@
     }
 
     /**
+     * Sends the typed line to the room and closes the popup. With nickname Ann, a typed "  hi "
+     * sends "@Ann hi"; input of only spaces sends nothing and keeps the popup open.
+     *
+     * @return whether a line was sent
+     */
+    private boolean sendLine() {
+        String line = inputView.getText().toString().trim();
+        if (line.isEmpty()) {
+            return false;
+        }
+        InputController.send(mention + line, 0);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Enables the send label only while the trimmed input is not empty, dimming it otherwise.
+     */
+    private void updateSendState() {
+        boolean ready = !inputView.getText().toString().trim().isEmpty();
+        sendView.setEnabled(ready);
+        sendView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
      * Clears any dismiss listener, so a later dismiss notifies no one.
      */
     public void release() {
